The untyped waybill list (change2) has no protection against repeated calls. If load-more fires twice before the first response arrives, both requests ask for the same page, and both responses are appended to the shared list. The user then sees duplicate rows, and paging can stop early. A second call while a change2 request is still in flight should be ignored, as change already does for a typed list.

change guards itself with pendingType. It sets that field before the request goes out and returns early when the same type is requested again, so a repeated call cannot send a second request for the same page. change2 has no such guard; its own comment says each call sends its own request. It reads currentPage when getParameter2 builds the request, but currentPage only advances inside handleResult. So two calls made before the first response arrives both carry the same page number. Each response then runs waybillList.addAll, and no reload clears the list in between.

Here is an example with the default page size of 10 and a totalCount of 25. After page 1, waybillList holds 10 rows and currentPage is 2. Two change2(false) calls now both request page 2. The first response brings the list to 20, which is below 25, so currentPage becomes 3 and load-more stays on. The second response appends the same ten rows again. That makes 30, which is not below 25, so ifLoadMore(true, false) turns paging off. The view gets a list with ten duplicates and never sees page 3. With a guard, the second call returns at once. The first response leaves 20 rows and currentPage 3, and the next load-more correctly asks for page 3.

I could reuse pendingType with some sentinel value. But change2 already clears pendingType at the end of handleResult and in onFailure, which releases any guard an in-flight change call holds. Sharing the field would tangle the two guards further. So I give change2 its own boolean, set it before showLoadingDialog and clear it in both handleResult and onFailure, the same places where pendingType is released. I leave the existing pendingType = -1 lines in change2 alone. Removing them would change when typed loads get unblocked, which this task does not ask for.

The guard sits before the reload check, as in change. A change2(true) issued while a change2(false) is still pending is therefore ignored, and currentPage is not reset. This matches how change treats a repeated call for the same type. The pending response still arrives and updates the view. If handleResult throws before it reaches the end, the flag would stay set. change has the same exposure with pendingType, so I keep the two consistent rather than add a special path for this one case. The comment at the top of change2 claims there is no in-flight guard, so I rewrite it.

A test should call change2(false) twice without delivering a response and check that the model receives only one request. After a success or a failure is delivered, a further change2 call should send a new request. It should also check that a change call for a type is still blocked or released exactly as before.

@@ -47,6 +47,8 @@
     private int currentType = 1;
     //记录正在请求的类型，防止多次请求
     private int pendingType = -1;
+    //不区分类型的运单列表是否正在请求，防止重复加载同一页
+    private boolean allListPending = false;
     //当前页
     private int currentPage = 1;
     //已加载的运单列表
@@ -216,11 +218,16 @@
      */
     @Override
     public void change2(final boolean reload) {
-        // Same paging as change, but with no type and no in-flight guard, so each call sends its
-        // own request.
+        // Same paging as change, but with no type. A second call while a request is still in
+        // flight does nothing, so a repeated load-more cannot fetch and append the same page twice.
+        if (allListPending) {
+            return;
+        }
         if (reload) {
             currentPage = 1;
         }
+        // Set before the request goes out and cleared again in handleResult or onFailure.
+        allListPending = true;
         view.showLoadingDialog();
         // getParameter2 carries only page and size, with no main status.
         addSubscription(model.waybillOrderShipperList2(getParameter2()), new RxSubscriber() {
@@ -261,11 +268,13 @@
                 // Clearing pendingType here also releases a guard that an in-flight change call
                 // set.
                 pendingType = -1;
+                allListPending = false;
             }
 
             @Override
             protected void onFailure(String msg) {
                 pendingType = -1;
+                allListPending = false;
                 view.ifLoadMore(false, false);
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(msg);
